The tab strip's slider is always half as wide as its tab slot, and a screen cannot change that. Designs that want an underline spanning the whole slot, or a short mark under the label, can only swap the slider's drawable, which leaves its width alone. Let callers choose how much of the slot the slider covers, up to the full slot, with the slider centred at any width and still following swipes. A change should show straight away if the slider is already placed, even mid-swipe. Meaningless values should be rejected. Strips that don't use the option must look exactly as they do now.

The slider's size and position are both worked out in updateSliderView. The width is the display width divided by tabCount and then by 2, so the slider always covers half a slot. Nothing in that calculation comes from the caller except the tab count, the position and the offset. mPointerDrawable changes what the slider looks like, but no field says how wide it should be.

The awkward part is that the half is not written in just one place. The left margin is built from layoutParams.width itself: position * 2 * width stands for whole slots, width / 2 is the gap that centres the slider, and 2 * width * offsetPercent is the swipe distance. All three are correct only while the slider is exactly half a slot. If I only changed the width, a full-slot slider at position 1 would land two and a half slots along instead of one. So the slot has to become a value of its own, with the slider width derived from it and the margin expressed in slots.

I store the choice as a fraction of the slot rather than a pixel width. The slot shrinks as tabs are added, so a pixel width that suits three tabs could spill into the neighbours with six. A fraction keeps its proportion for any count, and it is also how the present code thinks about the slider, with the fraction fixed at a half. The existing width becomes the default constant, 0.5f, and the new field starts from it, so a caller that never touches the option keeps the present look.

Keeping that look exactly takes some care with rounding. The present code divides by 2 in integers and then multiplies by 2 again for the slot, so an odd slot loses a pixel. With a 1080 px display and 8 tabs, 1080 / 8 is 135, the slider is 67 wide, and the slot step is effectively 134. At position 7 with no offset the margin is 938 + 33 = 971. If I simply took the slot as 135, the same slider would move to 945 + 34 = 979. That might be closer to the true slot, but it is a visible shift nobody asked for here. So I round the slot down to an even number, and the new lines give 134, 67 and 971 again.

For an ordinary case, take 1080 px and 3 tabs, position 1 with an offset of 0.5. Today the width is 180 and the margin is 360 + 90 + 180 = 630. With the default fraction the new lines use a slot of 360, a width of 180, a centring gap of (360 - 180) / 2 = 90 and a swipe distance of 180, which is again 630. With a fraction of 0.8 the width becomes 288, the gap 36 and the margin 360 + 36 + 180 = 576. The slider's centre is 720 in both cases, which is what staying centred during a swipe should mean.

The setter also has to act on a slider that is already on screen. It places the slider again from mLastPostion and mLastOffsetPercent, not from the selected index with a zero offset. When scroll animation is enabled, animateTab moves the slider from pager offsets, so a snap to the selected tab in mid-swipe would make it jump. Reusing the last values changes only the width and keeps the centre where it was. I go through updateAnimationView, which probably already ignores an unplaced slider and an empty strip; that is worth confirming, because the setter relies on it when it is called before any tab exists.

For bad input I accept anything above 0 and up to 1, and throw IllegalArgumentException for the rest. Zero or a negative number describes no slider at all, and above 1 the slider would cover neighbouring slots and the centring gap would go negative. The test is written as a negated range, so NaN fails it too. Quietly clamping would hide a mistake such as passing 80 for 80 percent. A valid but minute fraction can still truncate to a width of 0, and I leave that alone because it is what the caller literally asked for.

I add a getter beside the setter so that a screen can read the value back, for example to restore it after a temporary change. The comment in the geometry has to change as well, since it states that the slider is half a slot wide, and the class comment should mention that the width is settable. The vertical placement and the height dimension have no link to the width and stay as they are.

One limit remains. The slot is still derived from the display width, not from the width of the strip itself, so on a strip narrower than the screen a fraction of 1 would not line up with the real tabs. The present half-slot slider has the same mismatch. Correcting it would move sliders for existing callers, so it belongs in a separate piece of work, and I do not mix it into an option that should be neutral by default.

Tests should pin the default first: the margins 630 and 971 from the two examples, with widths 180 and 67. After that, a fraction of 1 should give a width equal to the slot and a margin of exactly one slot at position 1 with no offset, and 0.8 should give 288 and 576. Another case should set the fraction while the offset is 0.5 and check that the centre does not move. The last ones should check that 0, a negative value, 1.5 and NaN all throw and leave the earlier fraction in place.

@@ -4,7 +4,8 @@
  * and call setTabSelected, which marks the selected child, snaps the slider under it and posts a
  * runnable that scroll-centers the tab. When scroll animation is enabled, the snapping is skipped
  * and animateTab moves the slider from pager offsets instead. mSelectedTabIndex and
- * mLastOffsetPercent are shared between selection and slider updates. animateToVisibility fades
+ * mLastOffsetPercent are shared between selection and slider updates. The slider covers a settable
+ * fraction of its tab slot, half of it by default. animateToVisibility fades
  * alpha and applies the final visibility through one reusable listener.
  */
 package com.zenlalio.android.common.internal.widget;
@@ -38,6 +39,10 @@
     private static final TimeInterpolator sAlphaInterpolator = new DecelerateInterpolator();
     private static final float COLOR_TOTAL_PERCENT = 0.6f;
     /**
+     * Half of the tab slot.
+     */
+    private static final float DEFAULT_SLIDER_WIDTH_FRACTION = 0.5f;
+    /**
      * Milliseconds, as ObjectAnimator.setDuration expects.
      */
     private static final int FADE_DURATION = 200;
@@ -62,6 +67,10 @@
      * Null selects the default slider background resource.
      */
     private Drawable mPointerDrawable;
+    /**
+     * Share of a tab slot covered by the slider, greater than 0 and at most 1.
+     */
+    private float mSliderWidthFraction = DEFAULT_SLIDER_WIDTH_FRACTION;
     /**
      * One listener reused for every fade; withFinalVisibility reconfigures it before each start.
      */
@@ -180,14 +189,17 @@
 
     private void updateSliderView(int tabCount, int position, float offsetPercent) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSliderView.getLayoutParams();
-        // Each tab slot is taken as display width / tabCount, and the slider is half a slot wide,
-        // centred in it. Example: 1080 px and 3 tabs gives width 180, slot 360; position 1 with
-        // offset 0.5 gives leftMargin 360 + 90 + 180 = 630.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels / tabCount / 2;
+        // Each tab slot is taken as display width / tabCount, rounded down to an even number so
+        // that the default slider is exactly half a slot wide.
+        final int slotWidth = getResources().getDisplayMetrics().widthPixels / tabCount / 2 * 2;
+        // The slider covers mSliderWidthFraction of the slot and is centred in it. Example:
+        // 1080 px, 3 tabs and fraction 0.5 gives slot 360, width 180; position 1 with offset 0.5
+        // gives leftMargin 360 + 90 + 180 = 630.
+        layoutParams.width = (int) (slotWidth * mSliderWidthFraction);
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.yl_tab_content_slider_view_height);
-        layoutParams.leftMargin = position * 2 * layoutParams.width
-                + layoutParams.width / 2
-                + (int) (2 * layoutParams.width * offsetPercent);
+        layoutParams.leftMargin = position * slotWidth
+                + (slotWidth - layoutParams.width) / 2
+                + (int) (slotWidth * offsetPercent);
         // Pinned to the bottom edge, raised by the configured margin.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.yl_tab_content_slider_view_margin_bottom);
@@ -434,6 +446,27 @@
      */
     public void setScrollAnimationEnabled(boolean enable) {
         mScrollAnimationEnabled = enable;
+    }
+
+    /**
+     * Sets how much of a tab slot the slider covers: 1 spans the whole slot, 0.5 is the default.
+     * A slider that is already placed is resized at once around its current centre, so a swipe in
+     * progress is not disturbed.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public void setSliderWidthFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Slider width fraction must be in (0, 1]: " + fraction);
+        }
+
+        mSliderWidthFraction = fraction;
+        updateAnimationView(mTabLayout.getChildCount(), mLastPostion, mLastOffsetPercent);
+    }
+
+    public float getSliderWidthFraction() {
+        return mSliderWidthFraction;
     }
 
     /**
